The serializer tests only ever use configs of a line or two. Real processes often carry mapping tables, script code and task data with hundreds of lines, and those are the paths that get run hardest. Nothing checks that such configs survive the JSON round trip, keep their shape, or give the same result whatever the entry order.

The test helpers are also needlessly costly. A new JSON parser is built for every expected value, and the aspect map is looked up again for each aspect written. We want the large-config cases covered and the helpers made cheaper.

The test class drives the config serializers through a few small helpers. `toJson` walks the element's aspect map and writes each aspect into a `NodeWriter`. `write` looks up the serializer for one aspect name. `read` feeds every JSON field back through the serializer chosen for its key. `json` turns an inline text with single quotes into a `JsonNode` to compare against. Almost every test goes through these helpers, some of them several times, so they are the hot path of the suite.

Two things in them cost more than needed. `json` builds `new ObjectMapper()` on every call. An `ObjectMapper` is the heavy object in Jackson: it sets up its factories, caches and configuration on construction, and it is meant to be built once and reused, since it is safe to share once configured. The suite calls `json` for almost every expected value, so that setup is repeated every time. The second cost is in `toJson`. It already gets each value from `getAspects().forEach`, but it drops that value and calls `write(node, name, json)`. `write` then calls `node.getAspects()` again and searches it with `getOrDefault`. For an element with three aspects that means four calls to `getAspects()` and three map lookups, where one walk of the map would do. If `getAspects()` builds a copy, which is likely for a model class, each of those calls also copies the whole map.

The larger gap is coverage. Every value passed to `roundTrip` is a line or two. The mapping tables, script code and key=value task data that the serializers split, nest and rejoin are exactly where a real process has hundreds of lines. They are also where an ordering bug or a per-line slip would show up. The existing checks stop at three task-data entries and two code lines. I want at least one case that pushes a few hundred lines through the same serializers and checks the result in ways that do not depend on reading the JSON by eye.

For the parser I add one shared `MAPPER` constant and have `json` call `MAPPER.readTree`. The quote-swapping stays, and so does wrapping failures in `IllegalArgumentException`, so a malformed expected value still fails the same way. A static final field is the obvious place, since `PROCESS` already sits there as a class-level constant.

For `toJson` I add a four-argument `write(node, name, value, json)` that takes the value as given and only asks the factory for the serializer. `toJson` passes the lambda's `value` straight to it. The three-argument `write` keeps its signature and its rule that a missing aspect is written as an empty string, and now delegates after its single `getOrDefault`. `configToJsonAndBack` relies on that rule when it calls `write(callable, "inParams", params)` for a name that is not in the map, so it has to stay. The overload also changes nothing for a present aspect: `forEach` hands over the same value that `getOrDefault` would return for an existing key, even a null one. The JSON written is therefore the same, and every existing assertion keeps its meaning.

I thought about also dropping the `ArrayList` copy in `read` and iterating `fields()` directly. That copy is cheap, though, and its purpose is not obvious from the helper alone. The new test also needs `ArrayList` anyway, so I leave `read` alone.

For the large inputs I add a `lines(format)` helper. It joins `LARGE` strings with `"\n"`, each built by `String.format(format, i)` for `i` from 0 to `LARGE - 1`, with a `StringJoiner`. Using `%1$` in the format lets one pattern use the index more than once. With `LARGE` set to 200, `lines("out.f%1$03d=in.f%1$03d")` gives `"out.f000=in.f000\nout.f001=in.f001\n…\nout.f199=in.f199"`, and `lines("ivy.log.info(%1$d);")` gives 200 one-statement lines. The indices are zero padded on purpose. `roundTrip` compares the aspect strings exactly, so if a serializer sorts its keys instead of keeping them in the order given, unpadded keys would come back as `f1, f10, f100, …` and the comparison would fail for a reason that has nothing to do with scale. Padded to three digits, the sorted order and the insertion order are the same.

The first large case uses `ProcessCaller`, because its JSON shape is already pinned in `configToJsonAndBack`: an `output` object holding `map` and `code`, where code of two or more lines becomes an array. After the round trip I check three things. `output.map` has `LARGE` entries. `output.code` has `LARGE` elements. The last mapping key, built as `String.format("out.f%03d", LARGE - 1)`, that is `out.f199`, maps to `in.f199`. That proves nothing is lost or merged at the end of a long table. Today no test gets near this size, so a serializer that truncated or collapsed lines would pass everything.

The second case repeats the prefix check from `configToJsonAndBack` at scale. The pattern `task%1$03d=T%1$d\ntask%1$03d.short=S%1$d` gives 400 task-data lines, where each `taskNNN` key is the prefix of its `taskNNN.short` key. Index 7, for example, gives `task007=T7` and `task007.short=S7`. The padding again keeps the lexical order equal to the built order. `task000.short` sorts before `task001`, because the two differ first at the last digit, 0 against 1. I round-trip this on a plain `NodeElement` and keep its JSON. Then I set the same entries in fully reversed order, by splitting on `"\n"`, reversing with `Collections.reverse` and joining again, and expect the same JSON. That is the existing order-independence assertion with 200 prefix pairs instead of one.

The new code needs three imports: `Collections` and `StringJoiner` are added, and `ArrayList` is already there. `ProcessCaller`, `NodeElement` and `Aspects` are already imported. The new test declares `throws Exception`, like `configToJsonAndBack`, because `roundTrip` uses reflection. Both new constants are private, and no other file refers to these helpers, so no caller is affected.

Edge cases I considered: `LARGE` has to stay above one so that the code aspect turns into an array and the `size()` check on `code` means something. The expected last key is derived from `LARGE`, so changing the constant does not leave a stale literal behind. None of the generated values contains an apostrophe, and they never pass through `json`, so the quote swap cannot damage them.

The new assertions pin down several things. Long mapping tables and code keep one JSON entry per line. The last line of a long table survives. The prefix handling of dotted task-data keys stays independent of order with hundreds of entries. With the shared parser and the single map walk in `toJson`, the extra cases add little to the suite's running time, even though they push far more data through the serializers than all the earlier cases together.

@@ -46,8 +46,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,17 @@
    * the same process in their short fN form.
    */
   private static final String PROCESS = "18A2F3C4B0E5D6F1";
+
+  /**
+   * One parser for all expected values. Building an ObjectMapper is costly, and it may be shared
+   * once configured.
+   */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * The number of lines in the large configs, in the range the serializers meet in big processes.
+   */
+  private static final int LARGE = 200;
 
   @Test
   void configToJsonAndBack() throws Exception
@@ -213,6 +226,30 @@
     assertEquals(json("{'timeout':{'duration':'5'}}"), toJson(wait));
   }
 
+  @Test
+  void largeConfigsRoundTrip() throws Exception
+  {
+    // The indices are zero padded, so the entries keep the same order whether a serializer keeps
+    // them as given or sorts them.
+    var caller = roundTrip(new ProcessCaller(), Map.of(Aspects.ACTION_TABLE, lines("out.f%1$03d=in.f%1$03d"),
+            Aspects.ACTION_CODE, lines("ivy.log.info(%1$d);")));
+    var output = toJson(caller).path("output");
+    // Each mapping line becomes one map entry and each code line one array element, up to the last.
+    assertEquals(LARGE, output.path("map").size());
+    assertEquals(LARGE, output.path("code").size());
+    assertEquals(String.format("in.f%03d", LARGE - 1), output.path("map").path(String.format("out.f%03d", LARGE - 1)).asText());
+
+    // Every key is the prefix of its .short key, as in the small case of configToJsonAndBack.
+    var taskData = lines("task%1$03d=T%1$d\ntask%1$03d.short=S%1$d");
+    var data = roundTrip(new NodeElement(), Map.of(Aspects.TASK_DATA, taskData));
+    var json = toJson(data);
+    // The same entries in reverse order must produce identical JSON.
+    var reversed = new ArrayList<>(List.of(taskData.split("\n")));
+    Collections.reverse(reversed);
+    data.setAspect(Aspects.TASK_DATA, String.join("\n", reversed));
+    assertEquals(json, toJson(data));
+  }
+
   private static Map<String, Object> callableAspects()
   {
     return Map.of(Aspects.CALL_SIGNATURE, "order", Aspects.INPUT_PARAMETER_DECL, "id=java.lang.Integer",
@@ -243,14 +280,20 @@
   private static JsonNode toJson(NodeElement node)
   {
     var json = new NodeWriter();
-    node.getAspects().forEach((name, value) -> write(node, name, json));
+    // The value is passed on as given, so the aspect map is not fetched and searched again for
+    // every aspect.
+    node.getAspects().forEach((name, value) -> write(node, name, value, json));
     return json.jNode;
   }
 
   private static void write(NodeElement node, String name, NodeWriter json)
   {
     // An aspect missing from the map is written as an empty string.
-    Object value = node.getAspects().getOrDefault(name, "");
+    write(node, name, node.getAspects().getOrDefault(name, ""), json);
+  }
+
+  private static void write(NodeElement node, String name, Object value, NodeWriter json)
+  {
     serializer(node, name).toJson(new ConfKey(node, name), value, json);
   }
 
@@ -279,11 +322,24 @@
     {
       // Single quotes are swapped for double quotes so JSON can be written inline, so no expected
       // value may contain an apostrophe.
-      return new ObjectMapper().readTree(text.replace('\'', '"'));
+      return MAPPER.readTree(text.replace('\'', '"'));
     }
     catch (Exception ex)
     {
       throw new IllegalArgumentException(ex);
     }
   }
+
+  /**
+   * Joins LARGE lines with newlines. Each line is the format applied to its index, from 0 upwards.
+   */
+  private static String lines(String format)
+  {
+    var joiner = new StringJoiner("\n");
+    for (int i = 0; i < LARGE; i++)
+    {
+      joiner.add(String.format(format, i));
+    }
+    return joiner.toString();
+  }
 }
